Each row on the home upcoming list works out its live tag, date, buttons and progress bar once, when it is bound. A row left on screen therefore goes stale: a match that kicks off keeps its date and reminder instead of the live tag and watch-now area, and the progress bar of a running program stands still until the row happens to be bound again. Rows should follow the clock while they are on screen, normally no more than about half a minute behind, without flickering, losing focus or doing any work once the list has left its window.

Everything in a row that depends on the time of day is settled inside onBindViewHolder. It asks Helper.checkIsLive whether the first program is running, shows either the live tag with watch-now or the date container, and then measures progress against a Date created on the spot. Nothing in that code looks at the clock again, so the row is right at the moment of binding and drifts from then on.

Take a two-hour program that starts at 18:00 and is bound at 17:58. The bar gets a max of 7,200,000, and its progress is Math.max(0, -120,000), which is 0. The date container is visible. If the user leaves the list open until 18:30, the row still shows the date and an empty bar, although a fresh bind would give the live tag and a progress of 1,800,000. The opposite case is wrong too: a program bound while live keeps its live tag after it ends.

The obvious remedy is a timer that calls notifyDataSetChanged, but that repeats the whole bind, including the logo loading and the listeners. A narrower notifyItemRangeChanged with a payload is better, yet it still relies on positions in events, a list that the caller passes in and may still hold. If that list ever changes shortly before its own notification, a timer-driven notification would force a layout against a count the RecyclerView does not expect. I prefer to update the views directly.

For that, each holder has to remember what it shows. I give UpComingItemHolder its Program, the live state it was last drawn with, and the start and end times in milliseconds. A refresh then needs no position and no lookup in events. At the top of a bind the program is cleared and the times go back to 0, so a reused holder whose new guide has no programs is skipped and does not carry the previous row's clock.

The time-dependent part of the bind moves into a few private methods: resetSchedule hides the four views, bindSchedule shows the right ones, and bindProgress sets up the bar. The bind uses them in the same order as before, so a freshly bound row looks the same as today. The refresh uses the same methods, so the two paths cannot disagree about what live means.

The refresh must not simply hide everything and show it again. Making a view invisible drops its focus, and a user who moves through the list with a keyboard or remote would lose the watch-now area at every tick. So refreshRow compares the current live state with the one stored in the holder and touches visibility only when they differ. An ordinary tick on a live row only moves the progress. On a row that is not live it also sets the date text again, because the text from getTimeForUpcomingLiveEvents is probably relative to the current day or hour.

Progress needs only the stored start time. The max and the secondary progress come from the program's length and do not change, so updateProgress sets the primary value alone. A program without a start time keeps the full bar made of the three values of 100, as it has now, because its stored start stays 0 and updateProgress leaves it alone. A program that has not started stays at 0, since the same Math.max applies.

For the rhythm I take 30 seconds as the longest wait. On a two-hour program that is 30,000 of 7,200,000, a step too small to notice. The moment of kick-off matters more, so after each pass the wait is shortened if a row on screen has a start or end time sooner than that. One second is added so that the refresh falls after the boundary, because I do not want to depend on whether checkIsLive counts the exact start as live. In the example, a pass at 17:59:40 sees the start 20 seconds away, waits 21 seconds and flips the row at about 18:00:01.

A row that comes on screen between two passes has not had its times considered yet, so it can lag by up to the full 30 seconds. Closing that gap would mean moving the pending refresh whenever a row is attached, with care that constant scrolling does not keep postponing it. That is more machinery than the gain deserves.

There is a quieter case as well. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. The timer walks only the children, so it would miss those rows while they are away. Overriding onViewAttachedToWindow and refreshing the row there covers them, and for a row that has just been bound the extra pass is cheap.

The timer also has to stop. The fragment creates the adapter with mEvents and its activity, and it probably never sets the RecyclerView's adapter to null when its view goes away, so onDetachedFromRecyclerView alone is not a reliable signal. I listen for the RecyclerView itself being attached to and detached from its window and start or stop there, and I also stop when the adapter is detached. If the adapter is set on a RecyclerView that is already on a window, the attach event has passed, so a non-null window token starts the timer at once. Keeping a reference to the RecyclerView adds no new kind of leak, because RecyclerView already registers an observer with its adapter.

While the activity is merely in the background, the views usually stay attached and the ticks go on. Each tick does a few comparisons and setter calls on the handful of rows on screen, which I accept in exchange for not tying the adapter to a lifecycle. All of it runs on the main looper, so no locking is needed, and the handler can be created on whatever thread builds the adapter.

Nothing changes for callers: the constructor keeps its two arguments, and the fragment has nothing to call. What users notice is that rows change by themselves. A program that ends while it is shown goes back to the date layout, which is exactly what a new bind gives it today. Moving on to the guide's next program would be a different feature, and I leave it out.

A test should bind a row shortly before its start, advance the clock and the main looper past it, and check that the live tag and watch-now area are visible, the date container is not, and the progress has grown. Further cases worth pinning down are a program without a start time keeping its full bar, a guide with no programs staying hidden through a refresh, a live row keeping focus on watch-now across a tick, and no callback remaining on the handler after the RecyclerView leaves its window.

@@ -5,13 +5,17 @@
  * match-center area. onBindViewHolder first resets visibility and text, because holders are
  * reused, then stores the TvGuide or Program in view tags for the click listeners to read back.
  * handleAlarm sets the checkbox from an alarm list saved as JSON in shared preferences, and
- * alarmClick creates or removes an alarm through AlarmHelper.
+ * alarmClick creates or removes an alarm through AlarmHelper. While the RecyclerView is on a
+ * window, a timer keeps the live state, date and progress of the rows on screen up to date
+ * without binding them again.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,43 @@
 
 public class HomeUpComingsAdapter extends RecyclerView.Adapter<HomeUpComingsAdapter.UpComingItemHolder> {
     /**
+     * Longest wait between two refreshes of the rows on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Added to the wait for a start or end time, so the refresh falls just after that moment.
+     */
+    private static final long REFRESH_MARGIN = 1000;
+
+    /**
      * Stored as passed in. getItemCount and onBindViewHolder read it directly on every call.
      */
     List<TvGuide> events;
     android.content.Context mContext;
+    /**
+     * The RecyclerView whose rows are refreshed. Null while the adapter is not set on one.
+     */
+    private RecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, refreshRowsOnScreen());
+        }
+    };
+    // A screen can go away without taking the adapter off its RecyclerView, so the timer follows
+    // the window and not only the adapter callbacks.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
 
     public HomeUpComingsAdapter(List<TvGuide> events, android.content.Context context) {
@@ -62,6 +99,25 @@
         mContext = context;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A window token means the view is already on a window, so the listener will not be told.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+        this.recyclerView = null;
+    }
 
     @Override
     public UpComingItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,12 +130,11 @@
     public void onBindViewHolder(@NonNull final UpComingItemHolder viewHolder, int i) {
         final TvGuide guide = events.get(i);//current Item
         // A reused holder may still show the previous row's live tag, date or buttons, so each of
-        // these starts hidden.
-        Helper.makeMeGone(viewHolder.txtLiveTag);
-        Helper.makeMeGone(viewHolder.eventDateContainer);
-        Helper.makeMeInvisible(viewHolder.matchCenterContainer);
-        Helper.makeMeInvisible(viewHolder.eventDateContainer);
-        Helper.makeMeInvisible(viewHolder.watchNowContainer);
+        // these starts hidden. The refresh skips a row that has no program.
+        viewHolder.program = null;
+        viewHolder.startTime = 0;
+        viewHolder.endTime = 0;
+        resetSchedule(viewHolder);
         viewHolder.txtLeagueName.setText("");
         viewHolder.eventDateContainer.setTag(i);
 
@@ -90,49 +145,10 @@
             viewHolder.matchCenterContainer.setTag(guide);
             viewHolder.watchNowContainer.setTag(guide);
 
-            // A non-null result from checkIsLive marks the program as running now, which selects
-            // the live tag and watch-now area over the date and reminder.
-            if (Helper.checkIsLive(program.getStartTime(), program.getEndTime()) != null) {
-                Helper.makeMeVisible(viewHolder.txtLiveTag);
-                Helper.makeMeVisible(viewHolder.watchNowContainer);
-            } else {
-                Helper.makeMeVisible(viewHolder.eventDateContainer);
-                // On API 26 and up the date auto-sizes on one line from 13 down to 11 dp in 1 dp
-                // steps. Older devices get a fixed size of 11, which setTextSize reads as sp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    viewHolder.txtEventDate.setMaxLines(1);
-                    viewHolder.txtEventDate.setAutoSizeTextTypeUniformWithConfiguration(11, 13, 1, TypedValue.COMPLEX_UNIT_DIP);
-                } else {
-
-                    viewHolder.txtEventDate.setTextSize(11);
-                }
-                viewHolder.txtEventDate.setText(Helper.getTimeForUpcomingLiveEvents(viewHolder.txtEventDate.getContext(), program.getStartTime()));
-
-                // The match-center area appears only for a program that is not live and whose
-                // match has a non-blank getSportBillyId.
-                if (program.getMatch() != null && !Helper.IsNullOrWhiteSpace(program.getMatch().getSportBillyId())) {
-                    Helper.makeMeVisible(viewHolder.matchCenterContainer);
-                }
-
-            }
-
-            // These equal values draw a full bar and stay in place when the start time is null.
-            viewHolder.prgsPlay.setMax(100);
-            viewHolder.prgsPlay.setProgress(100);
-            viewHolder.prgsPlay.setSecondaryProgress(100);
-            if (program.getStartTime() != null) {
-                Date start = Helper.getAsDate(program.getStartTime());
-                Date end = Helper.getAsDate(program.getEndTime());
-                Date current = new Date();
-                // Values are milliseconds cast to int. A 2-hour program gives max 7,200,000 and,
-                // 30 minutes in, progress 1,800,000. A program that has not started yet shows no
-                // progress.
-                viewHolder.prgsPlay.setMax((int) Math.abs(end.getTime() - start.getTime()));
-                viewHolder.prgsPlay.setProgress((int) Math.max(0, current.getTime() - start.getTime()));
-                // Secondary progress equals the max, so the secondary layer always fills the whole
-                // bar behind the primary progress.
-                viewHolder.prgsPlay.setSecondaryProgress((int) Math.abs(end.getTime() - start.getTime()));
-            }
+            viewHolder.program = program;
+            bindSchedule(viewHolder, program, isLive(program));
+
+            bindProgress(viewHolder, program);
 
             // The team layout is used only when the match has both teams. Anything else shows
             // containerOther with the program description.
@@ -227,8 +243,136 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull UpComingItemHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that scrolled off can come back without a new bind, and the timer only reaches
+        // rows on screen.
+        refreshRow(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    private boolean isLive(Program program) {
+        // A non-null result from checkIsLive marks the program as running now.
+        return Helper.checkIsLive(program.getStartTime(), program.getEndTime()) != null;
+    }
+
+    private void resetSchedule(UpComingItemHolder viewHolder) {
+        Helper.makeMeGone(viewHolder.txtLiveTag);
+        Helper.makeMeGone(viewHolder.eventDateContainer);
+        Helper.makeMeInvisible(viewHolder.matchCenterContainer);
+        Helper.makeMeInvisible(viewHolder.eventDateContainer);
+        Helper.makeMeInvisible(viewHolder.watchNowContainer);
+    }
+
+    /**
+     * Shows the live tag and watch-now area, or the date and reminder. Expects resetSchedule to
+     * have hidden all of them.
+     */
+    private void bindSchedule(UpComingItemHolder viewHolder, Program program, boolean live) {
+        viewHolder.live = live;
+        if (live) {
+            Helper.makeMeVisible(viewHolder.txtLiveTag);
+            Helper.makeMeVisible(viewHolder.watchNowContainer);
+        } else {
+            Helper.makeMeVisible(viewHolder.eventDateContainer);
+            // On API 26 and up the date auto-sizes on one line from 13 down to 11 dp in 1 dp
+            // steps. Older devices get a fixed size of 11, which setTextSize reads as sp.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                viewHolder.txtEventDate.setMaxLines(1);
+                viewHolder.txtEventDate.setAutoSizeTextTypeUniformWithConfiguration(11, 13, 1, TypedValue.COMPLEX_UNIT_DIP);
+            } else {
+                viewHolder.txtEventDate.setTextSize(11);
+            }
+            showEventDate(viewHolder, program);
+
+            // The match-center area appears only for a program that is not live and whose
+            // match has a non-blank getSportBillyId.
+            if (program.getMatch() != null && !Helper.IsNullOrWhiteSpace(program.getMatch().getSportBillyId())) {
+                Helper.makeMeVisible(viewHolder.matchCenterContainer);
+            }
+        }
+    }
+
+    private void showEventDate(UpComingItemHolder viewHolder, Program program) {
+        viewHolder.txtEventDate.setText(Helper.getTimeForUpcomingLiveEvents(viewHolder.txtEventDate.getContext(), program.getStartTime()));
+    }
+
+    private void bindProgress(UpComingItemHolder viewHolder, Program program) {
+        // These equal values draw a full bar and stay in place when the start time is null.
+        viewHolder.prgsPlay.setMax(100);
+        viewHolder.prgsPlay.setProgress(100);
+        viewHolder.prgsPlay.setSecondaryProgress(100);
+        if (program.getStartTime() != null) {
+            viewHolder.startTime = Helper.getAsDate(program.getStartTime()).getTime();
+            viewHolder.endTime = Helper.getAsDate(program.getEndTime()).getTime();
+            // Values are milliseconds cast to int. A 2-hour program gives max 7,200,000 and,
+            // 30 minutes in, progress 1,800,000.
+            int length = (int) Math.abs(viewHolder.endTime - viewHolder.startTime);
+            viewHolder.prgsPlay.setMax(length);
+            updateProgress(viewHolder);
+            // Secondary progress equals the max, so the secondary layer always fills the whole
+            // bar behind the primary progress.
+            viewHolder.prgsPlay.setSecondaryProgress(length);
+        }
+    }
+
+    private void updateProgress(UpComingItemHolder viewHolder) {
+        // A program that has not started yet shows no progress.
+        if (viewHolder.startTime > 0) {
+            viewHolder.prgsPlay.setProgress((int) Math.max(0, new Date().getTime() - viewHolder.startTime));
+        }
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Refreshes every row on screen and returns the milliseconds to wait before the next refresh.
+     */
+    private long refreshRowsOnScreen() {
+        long now = new Date().getTime();
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof UpComingItemHolder) {
+                UpComingItemHolder row = (UpComingItemHolder) holder;
+                refreshRow(row);
+                delay = Math.min(delay, getDelayUntil(row.startTime, now));
+                delay = Math.min(delay, getDelayUntil(row.endTime, now));
+            }
+        }
+        return delay;
+    }
+
+    private long getDelayUntil(long time, long now) {
+        // A time that has passed, or was never set, asks for no earlier refresh.
+        return time > now ? time - now + REFRESH_MARGIN : REFRESH_INTERVAL;
+    }
+
+    private void refreshRow(UpComingItemHolder viewHolder) {
+        Program program = viewHolder.program;
+        if (program == null) {
+            return;
+        }
+        // Hiding a view drops its focus, so visibility is touched only when the live state changes.
+        boolean live = isLive(program);
+        if (live != viewHolder.live) {
+            resetSchedule(viewHolder);
+            bindSchedule(viewHolder, program, live);
+        } else if (!live) {
+            showEventDate(viewHolder, program);
+        }
+        updateProgress(viewHolder);
     }
 
     private void alarmClick(CheckBox view, Program program) {
@@ -311,6 +455,17 @@
         ProgressBar prgsPlay;
         @BindView(R.id.btnMatchCenter)
         Button btnMatchCenter;
+        /**
+         * The program the row shows, read by the refresh. Null when the guide has no programs.
+         */
+        Program program;
+        /**
+         * Whether the row was last drawn as live.
+         */
+        boolean live;
+        // Start and end in milliseconds, both 0 when the program has no start time.
+        long startTime;
+        long endTime;
 
         public UpComingItemHolder(View itemView) {
             super(itemView);
